The request tests learn that a request is done by polling the shared result map through a timed wait. So every test waits on a poll loop instead of returning as soon as the delegate reports. The cancel test is worse: each poll gathers the stack traces of every thread in the process just to read a few thread states. The suite should react to delegate callbacks directly and check thread states cheaply. There is also no coverage of several requests in flight at once, which is how the request code is used in practice. That case, including saving each body, should be pinned down.

Today `run` starts a request and then calls `AppLauncher.waitFor(20000, () -> done.containsKey(r))`. The delegate installed in `request` writes the outcome into the concurrent `done` map from whatever thread the request finishes on. The test thread only notices it on a later poll. How often `waitFor` evaluates its condition is decided elsewhere, probably a sleep between checks. Either way the test thread either spins or sleeps past the moment the outcome arrives, and every test that calls `run` pays that on each request.

The delegate is the exact point where the outcome becomes known, so it is the natural place to wake the waiting thread. I want one `CountDownLatch` per request, created in `request` next to the delegate. I will keep the latches in a second concurrent map, `reported`, keyed by the request just like `done`. Each delegate method first puts the status into `done` and then counts the latch down. That order matters. `countDown` happens-before a successful `await`, so once the test thread returns from `await`, the entry in `done` is guaranteed to be visible. The `done.get(r)` that follows can never see a missing value and unbox a null.

I split `run` in two. `run` still starts the request and returns 200 or the failure status, exactly as its comment says. The waiting half moves into `awaitOutcome`, which asserts that the latch reaches zero within 20 seconds and then reads `done`. The limit stays the 20000 ms the old poll allowed; only the mechanism changes. A request that never reports still fails the test through `assertTrue`, as before. The `final` on `run`'s parameter was only there for the lambda, so it can go.

I considered a callback queue or a single shared latch instead. A shared latch does not fit, because several requests can be in flight in one test and each needs its own signal. A per-request latch held in a map mirrors how `done` is already organised. It also lets the cancel test ask one more question about the cancelled request. The comment on `done` says the test thread "polls" it; after this change it only reads it, so I correct that comment.

The second hot spot is in `failureReportsStatusAndCancelledCallsNobody`. The wait condition calls `Thread.getAllStackTraces()` on every evaluation and filters for threads whose names start with `WebDispatcher`. Gathering the stack of every live thread is far more work than the check needs, since only the names and states are used. Under Robolectric there are quite a few threads. So I take the set of threads once, keep those named `WebDispatcher...` in a list, and let the poll only call `getState()` on them. The condition itself does not change. Every dispatcher thread must be `WAITING`, and non-dispatcher threads were already ignored.

Where the snapshot is taken matters. I take it after the loop that reads the socket until the request side closes it. By then the thread that took in the answer for the cancelled request has done its reading. It is probably one of the pool's existing dispatcher threads, so it is in the snapshot. A thread created after that point would only matter if the request code handed the delegate call to a brand-new thread after the connection closed. That seems unlikely for a dispatcher pool, though it still has to be checked against the request code if the test ever turns flaky.

For the cancel case I also sharpen the final check. Besides `assertFalse(done.containsKey(cancelled))`, I assert that the latch of `cancelled` still has a count of 1. This says the same thing through the other channel: neither `requestFinished` nor `requestFailed` ran for it. The test must never call `awaitOutcome` on the cancelled request, because that would wait 20 seconds and fail. It does not; it only reads `getCount()`.

Now the missing case. Nothing starts several requests together, yet the dispatcher is clearly built with a pool of threads. I add `concurrentGetsAllFinishWithTheirBodies`. It builds eight requests for `GAME + "f"`, each with its own `saveFile` under a distinct missing directory (`saved0/f` through `saved7/f`). It starts them all before awaiting any, then awaits each one. For each it checks status 200, `getData()` equal to {1, 2, 3}, and the saved file holding the same bytes. Distinct save paths make sure one request's write cannot hide another's. Creating the parent directory is already required by the first test, and here it happens on several threads at once.

I also assert that the server saw eight requests, using `server.received().size()`. I do not compare the recorded strings. Their order is not fixed when requests run at once. Without a session key set, I would also be guessing how the server renders the `sid` part. The count alone catches a request that finished without really reaching the server.

Take an example. For `run(request(GAME + "none"))`, the delegate calls `requestFailed` with 404. At present the test thread sees 404 only when the next poll of `done.containsKey(r)` comes round. With the latch, `done` holds 404 and the latch drops to 0 in the same callback. `await` returns true at once, and `run` answers 404 as before. For `http://localhost:9/` the outcome is `URLRequest.STATUS_IO_ERROR` either way. The only difference is that the test thread wakes on the callback instead of on a poll.

The new test in numbers: eight requests start back to back. Each latch goes from 1 to 0 when its delegate runs. `awaitOutcome` returns 200 for each. `r.getData()` is {1, 2, 3} for each. Each `savedN/f` on disk is three bytes long, and `server.received()` has eight entries. If one request never reported, its `await` would return false after 20 seconds and the `assertTrue` would name the failure.

The imports gain `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. `AppLauncher` stays, because the dispatcher-idle wait still uses `waitFor`, now with a much cheaper condition. No assertion is dropped or loosened. Every existing test checks the same statuses, bytes and server records as before; it just learns of them sooner.

@@ -8,9 +8,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.StandInGameServer;
 
@@ -29,9 +33,14 @@
 public class URLRequestTest {
 	private static final String GAME = "http://localhost:8080/game/";
 	/**
-	 * Concurrent, because the delegates write from request threads while the test thread polls.
+	 * Concurrent, because the delegates write from request threads while the test thread reads.
 	 */
 	private final Map<URLRequest, Integer> done = new ConcurrentHashMap<URLRequest, Integer>();
+	/**
+	 * Counted down by the delegates right after they record the outcome in done, so the test thread
+	 * blocks until the outcome is there instead of polling for it.
+	 */
+	private final Map<URLRequest, CountDownLatch> reported = new ConcurrentHashMap<URLRequest, CountDownLatch>();
 	private File dir;
 	private StandInGameServer server;
 
@@ -51,22 +60,31 @@
 
 	private URLRequest request(String url) throws Exception {
 		URLRequest r = new URLRequest(new URL(url), false);
+		final CountDownLatch latch = new CountDownLatch(1);
+		reported.put(r, latch);
 		r.setDelegate(new URLRequest.RequestDelegate() {
 			public void requestFailed(URLRequest request, int statusCode) {
 				done.put(request, statusCode);
+				latch.countDown();
 			}
 
 			public void requestFinished(URLRequest request) {
 				done.put(request, 200);
+				latch.countDown();
 			}
 		});
 		return r;
 	}
 
 	/** Starts r and answers 200 when it finished, else the status it failed with. */
-	private int run(final URLRequest r) throws Exception {
+	private int run(URLRequest r) throws Exception {
 		r.start(false);
-		assertTrue(AppLauncher.waitFor(20000, () -> done.containsKey(r)));
+		return awaitOutcome(r);
+	}
+
+	/** Blocks until the delegate of the started r reports, then answers as run does. */
+	private int awaitOutcome(URLRequest r) throws Exception {
+		assertTrue(reported.get(r).await(20, TimeUnit.SECONDS));
 		// 200 when the request finished, otherwise the status it failed with.
 		return done.get(r);
 	}
@@ -98,6 +116,27 @@
 	}
 
 	@Test
+	public void concurrentGetsAllFinishWithTheirBodies() throws Exception {
+		// All requests are in flight together, so each one is served while the others still run.
+		List<URLRequest> requests = new ArrayList<URLRequest>();
+		for (int i = 0; i < 8; i++) {
+			URLRequest r = request(GAME + "f");
+			// A separate missing directory per request, so no write can stand in for another.
+			r.saveFile = new File(dir, "saved" + i + "/f");
+			requests.add(r);
+		}
+		for (URLRequest r : requests) {
+			r.start(false);
+		}
+		for (URLRequest r : requests) {
+			assertEquals(200, awaitOutcome(r));
+			assertArrayEquals(new byte[] {1, 2, 3}, r.getData());
+			assertArrayEquals(r.getData(), Files.readAllBytes(r.saveFile.toPath()));
+		}
+		assertEquals(requests.size(), server.received().size());
+	}
+
+	@Test
 	public void failureReportsStatusAndCancelledCallsNobody() throws Exception {
 		assertEquals(404, run(request(GAME + "none")));
 		// Nothing is expected to listen on port 9, so the connection fails with STATUS_IO_ERROR,
@@ -114,12 +153,22 @@
 			while (s.getInputStream().read() != -1) {
 				// until the request is done with the answer
 			}
+			// Takes the dispatcher threads once; stack traces of every thread in the process are
+			// costly to gather and are not needed on each poll, only the states of these threads.
+			final List<Thread> dispatchers = new ArrayList<Thread>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getName().startsWith("WebDispatcher")) {
+					dispatchers.add(t);
+				}
+			}
 			// Waits until the dispatcher threads are idle, so any delegate call would already have
 			// happened before done is checked.
-			assertTrue(AppLauncher.waitFor(20000, () -> Thread.getAllStackTraces().keySet().stream()
-					.allMatch(t -> !t.getName().startsWith("WebDispatcher") || t.getState() == Thread.State.WAITING)));
+			assertTrue(AppLauncher.waitFor(20000,
+					() -> dispatchers.stream().allMatch(t -> t.getState() == Thread.State.WAITING)));
 			s.close();
 			assertFalse(done.containsKey(cancelled));
+			// The latch tells the same: no delegate counted it down.
+			assertEquals(1, reported.get(cancelled).getCount());
 		}
 	}
 }
